When the user scrolls quickly or switches category, thumbnail loads started for sticker tiles that have since left the grid carry on. They compete with the thumbnails now on screen, so the new category can fill in late. A tile that has been recycled should give up its unfinished load and its picture, while visible tiles, taps and tiles that scroll straight back behave as before.

Binding a tile calls displayImage with "assets://" plus the path, and that is the only moment at which this adapter speaks to the image loader about a tile. Nothing tells the loader that a tile has gone. If the same tile is bound again, the new displayImage call on the same ImageView supersedes the old one, so wrong pictures are not the issue. The trouble is the tile that is recycled and not bound again soon: its load stays wanted as far as the loader knows.

Switching category makes this most visible. CategoryClickListener works on the paths list of this adapter, and the header comment says it refills that list and calls notifyDataSetChanged, so every tile on screen is recycled at once. All of them share view type 1, and RecyclerView by default keeps only five spare holders per type. With twelve tiles showing, some of the old ones are dropped for good, yet their loads still take their turn, probably ahead of the new category's because the loader's default queue is first in, first out.

RecyclerView already has the right hook, onViewRecycled, which runs when a holder is really given up. There I call cancelDisplayTask for the tile's ImageView and then set its drawable to null. The second step matters because a spare tile otherwise keeps a strong reference to its bitmap even if the loader's cache has let it go. The cancel also protects the cleared view, since a load finishing later would put the old picture back. I considered onViewDetachedFromWindow, but RecyclerView keeps a few tiles just off screen and may return them without another bind. Cancelling there would leave such a tile stuck without its thumbnail.

Take a tile bound to stickers/hats/a.png whose load is still waiting when the user picks a category containing stickers/food/b.png. Today, if that tile is not reused, a.png is still read and decoded for a view nobody sees. With the new method the waiting load is abandoned, and b.png has one less load to wait for. If the tile is reused, binding asks for b.png exactly as before. A tile whose load has already finished has nothing to cancel and just loses its picture; the next bind supplies one.

The cost is that an abandoned load does not reach the memory cache, so scrolling back to it starts again, which seems fair for a small local asset. I leave the tag and click listener alone, because binding overwrites both and clearing the tag could surprise a tap already on its way. A test should bind a holder, recycle it before the load completes, and check that no picture arrives and the drawable is null. It should then bind the holder to a second path and check that this picture and tag appear. The header comment should also mention what happens on recycling.

@@ -2,7 +2,8 @@
  * Backs the editor's grid of stickers for the chosen category. CategoryClickListener refills the
  * paths list in place and calls notifyDataSetChanged, so the item count follows that list's size.
  * Each bound thumbnail loads from assets and carries its path in its view tag, where the shared
- * StickerClickListener reads it to place the sticker.
+ * StickerClickListener reads it to place the sticker. A recycled tile gives up its unfinished load
+ * and its picture, so that thumbnails which have left the grid do not hold up those now in it.
  */
 package sticker;
 
@@ -49,6 +50,20 @@
         return 1;
     }
 
+    /**
+     * Lets go of the thumbnail of a tile that no position shows any more. The next bind asks for
+     * its picture afresh. This must not move to onViewDetachedFromWindow: RecyclerView may bring a
+     * detached tile back without binding it again, and the tile would then stay empty.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ImageView itemView = ((StickerViewHolder) holder).imageView;
+        // Without the cancel, a load that finishes later would put the old picture back.
+        ImageLoader.getInstance().cancelDisplayTask(itemView);
+        // A spare tile would otherwise keep its bitmap in memory until it is bound again.
+        itemView.setImageDrawable(null);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
